Signing out of the personal center needs the server. If the logout request fails, because there is no network or because the server does not answer with result "1", the screen only shows a short "cannot connect" toast and the user stays signed in. On a device without a connection there is no way to sign out at all. The sign-out button also stays active while a request is in flight, so a user can confirm again and send a second request. When a logout fails, the user should be offered the choice to sign out on this device only. A request in flight should not be startable a second time.

Today the sign-out flow works like this. Tapping the button opens a confirmation dialog. Confirming starts a background thread that reads the stored login, builds the logout parameters and calls PostForUser with LogOutResult as the success code and NetError as the failure code. The dialog is then dismissed at once. If the thread throws, it posts NetError with the text "无法连接网络 请检查WiFi或数据是否开启". In handleMsg, NetError simply toasts whatever text it carries. LogOutResult parses the response, and only when the result is "1" does it clear the local login, finish all collected activities and start the login screen. Every other result lands in the else branch, which toasts that same network text.

So any failure leaves the user exactly where they were, still signed in, with nothing but a brief toast. For someone who is offline, or whose server session has already gone so that the server refuses the request, signing out is impossible from this screen. That is the real gap. The local login record belongs to the device, and the user should be able to drop it even when the server cannot confirm.

The second weakness comes from the same flow. The confirmation dialog closes before the request finishes, and nothing changes on the button. Nothing stops a second tap and a second confirmation, and that starts another thread with another request. Two answers can then arrive, and two rounds of finishAll and login screen are possible.

I want a logout to have an in-flight state. When the user confirms, the activity records that a logout is running. It disables the sign-out button and changes the button's label to "正在注销..." so the user can see the request is pending. It keeps the original label so it can put it back. When the request ends in failure, the state is cleared, the button is re-enabled, and instead of a bare toast the user gets a dialog. The dialog shows the failure text and asks whether to sign out on this device only. Confirming clears the stored login through the same DBHelper.LogOut call the success path uses, finishes all activities and starts the login screen. Cancelling leaves the user signed in with a working button.

The state also tells the two failure routes apart. NetError is a general code, and the comment on the constants describes it as carrying a text to toast. It must keep doing that for any other failure in this activity. Only when a logout is in flight does NetError become the trigger for the fallback dialog. So the NetError case checks the flag. If it is set, the case clears the in-flight state and offers the dialog with the carried text. Otherwise it toasts as before. The else branch of LogOutResult, which handles a null parse or a result other than "1", does the same with the existing network text. The inline comment there says the branch shows the network error text, and that stays true because the dialog message starts with it.

I considered a simpler alternative: always clear the local login when the request fails, without asking. That would be wrong. A user who taps sign-out on a flaky connection may well prefer to retry, and clearing silently would also hide a server-side session that was never closed. Asking keeps the choice with the user. I also considered only retrying the request from the failure toast, but that does nothing for the offline case, which is the case that is actually stuck.

The local-only sign-out repeats the success sequence: clear the login, toast, finishAll, start the login screen. I could pull the success branch out into a shared method. But the success branch is fine as it is, and its toast "您已注销登录" says the account is signed out. The local path should say something more honest, "已在本机退出登录", because the server was never told. Keeping it as its own small method makes that difference explicit, and the success path does not change at all.

Guarding against a second request happens in two places. The disabled button stops the common case. The positive handler of the confirmation dialog also checks the flag before starting a thread. If a logout is already running, it just dismisses the dialog and returns. This covers any window where a confirmation dialog was shown before the state was set.

There are a few edge cases. The failure text in msg.obj could be null if something posts NetError without a text. Concatenating that would show "null" in the dialog, so in that case I fall back to the network text. The answer may also arrive after the activity has started finishing, for example when the user pressed back while the request was running. Showing a dialog on a finishing activity can fail, so in that case I only toast the reason, which is what happens today. On success the flag stays set, but the activity is finished right after by finishAll, so that does not matter.

Take two examples. With no network, the thread throws, or PostForUser reports failure through NetError. Today the user sees a toast and remains signed in with an active button. After the change, the button first shows "正在注销..." and is disabled. Then it returns to its original label, and a dialog appears with "无法连接网络 请检查WiFi或数据是否开启" followed by "是否仅在本机退出登录?". Choosing "退出" clears the login and opens the login screen. Choosing "取消" keeps the session. In the second example the server answers with result "0". Today that gives the same toast. After the change the user gets the same dialog and the same choice.

The file header says handleMsg clears the local login only when the result is "1", and that stops being true. I will rewrite it to describe the disabled button and the on-device fallback. The comment on the message constants also needs to mention the second use of NetError's text. Callers such as the routes and address screens only call actionStart, and the tests start the activity through an intent. None of that changes: no public name is renamed and no new entry point is needed.

I use only what the file already uses. Dialog_CustomDialog.Builder is used with the same setTitle, setMessage, setNegativeButton and setPositiveButton calls as the confirmation dialog. DBHelper is built with the same arguments, and I also call ActivityCollector, AC_UserLogin.actionStart and showTextForShortTime. On the button I call getText, setText and setEnabled, which come from the platform. isFinishing comes from Activity. No new import is needed. The logout request itself and its parameters stay as they are, so nothing the server relies on changes.

A test should pin down several things. First, after the confirmation dialog's positive button is clicked, the sign-out button is disabled. Second, handling a NetError message while a logout is in flight re-enables the button and shows a dialog rather than only a toast. Third, the same NetError outside a logout still only toasts. Fourth, a LogOutResult with a result other than "1" offers the same dialog. Fifth, confirming that dialog clears the stored login, so getLoginInfo no longer returns the previous telephone. The existing profile test probably builds the activity in a way that makes these checks easy to add alongside it.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's telephone and nickname and links to screens for nickname, routes,
  * addresses and password. The labels are filled from the stored login record in onResume, so they
  * refresh each time the screen returns to the front. Signing out goes through a confirmation
- * dialog and a background thread that posts the logout request with mHandler. handleMsg then
- * clears the local login only when the server result is "1".
+ * dialog and a background thread that posts the logout request with mHandler. While the request
+ * is in flight the sign-out button is disabled. handleMsg clears the local login when the server
+ * result is "1"; on any failure it offers to clear the login on this device only, so a user
+ * without a connection can still sign out.
  */
 package com.cyvitro.activity;
 
@@ -33,8 +35,9 @@
 public class AC_Person extends AC_Base {
 	
 	/**
-	 * LogOutResult carries the logout response JSON, and NetError carries a text to toast. Both
-	 * codes are passed to PostForUser below.
+	 * LogOutResult carries the logout response JSON, and NetError carries a text to toast, or,
+	 * while a logout is in flight, the reason shown in the dialog that offers signing out on this
+	 * device only. Both codes are passed to PostForUser below.
 	 */
 	private static final int LogOutResult = 1;
 	
@@ -42,6 +45,12 @@
 	private TextView personinfo_value_nickname;
 	private AppTitleBarBack titlebarback= null;
 	private Button personinfo_btn_signout;
+	/**
+	 * True from the moment the user confirms signing out until the server answer or a failure
+	 * arrives. While it is set the sign-out button stays disabled.
+	 */
+	private boolean isLoggingOut = false;
+	private CharSequence signoutBtnText = null;
 	private RelativeLayout person_layout_route;
 	private RelativeLayout person_layout_address;
 	private RelativeLayout person_layout_changepwd;
@@ -90,10 +99,19 @@
 	 protected void handleMsg(Message msg) {
 	  switch (msg.what) { 
 	  // Shows the text carried by a failure message, such as the one posted when the logout thread
-	  // throws.
+	  // throws. While a logout is in flight the text is shown in a dialog instead, which also offers
+	  // signing out on this device only.
 	  case NetError:
 		  String str = (String) msg.obj;
-		  showTextForShortTime(str);
+		  if (isLoggingOut)
+		  {
+			  setLoggingOut(false);
+			  showLocalLogOutDialog(str);
+		  }
+		  else
+		  {
+			  showTextForShortTime(str);
+		  }
 		  break;
 
 		case LogOutResult:
@@ -116,7 +134,8 @@
 				}
 			else
 			{
-				showTextForShortTime("无法连接网络 请检查WiFi或数据是否开启");
+				setLoggingOut(false);
+				showLocalLogOutDialog("无法连接网络 请检查WiFi或数据是否开启");
 			}
 			break;
 	   default:
@@ -133,6 +152,78 @@
 	{
 		personinfo_value_telephone = (TextView) findViewById(R.id.personinfo_value_telephone);
 		personinfo_value_nickname = (TextView) findViewById(R.id.personinfo_value_nickname);
+	}
+	
+	/**
+	 * Marks the start or end of a logout request. While a request is in flight the sign-out button
+	 * is disabled and says so, so that a second tap cannot start another request.
+	 */
+	private void setLoggingOut(boolean loggingOut)
+	{
+		isLoggingOut = loggingOut;
+		if (loggingOut)
+		{
+			signoutBtnText = personinfo_btn_signout.getText();
+			personinfo_btn_signout.setText("正在注销...");
+		}
+		else if (signoutBtnText != null)
+		{
+			personinfo_btn_signout.setText(signoutBtnText);
+		}
+		personinfo_btn_signout.setEnabled(!loggingOut);
+	}
+	
+	/**
+	 * Offered when a logout request fails, either because the server could not be reached or
+	 * because it did not answer with result "1". Confirming clears the login stored on this device
+	 * and goes to the login screen without a server answer; cancelling leaves the user signed in.
+	 */
+	private void showLocalLogOutDialog(String reason)
+	{
+		if (reason == null)
+		{
+			reason = "无法连接网络 请检查WiFi或数据是否开启";
+		}
+		if (isFinishing())
+		{
+			showTextForShortTime(reason);
+			return;
+		}
+		Dialog_CustomDialog.Builder customBuilder = new Dialog_CustomDialog.Builder(mContext);
+		customBuilder
+				.setTitle("提示")
+				.setMessage(reason + "\n是否仅在本机退出登录?")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								LogOutLocally();
+							}
+						});
+		customBuilder.create().show();
+	}
+	
+	/**
+	 * Clears the login stored on this device without a server answer, then finishes all collected
+	 * activities and starts the login screen.
+	 */
+	private void LogOutLocally()
+	{
+		DBHelper dbhelper = new DBHelper(mContext, "CyviTro.db", null, 1);
+		dbhelper.LogOut();
+		
+		showTextForShortTime("已在本机退出登录");
+		
+		ActivityCollector.finishAll();
+		AC_UserLogin.actionStart(mContext);
 	}
 	
 	@Override
@@ -183,6 +274,14 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										//调用注销接口
+										// A confirmation while a request is already in flight
+										// starts nothing.
+										if (isLoggingOut)
+										{
+											dialog.dismiss();
+											return;
+										}
+										setLoggingOut(true);
 										
 										Runnable r = new Runnable() {
 											@Override
